Each keyword entry stores both a static icon address and a GIF icon address, but nothing decides which one to show. Every screen that draws an entry has to repeat the same "use the GIF if there is one, else the static icon" check, and entries with only one kind of icon are easy to get wrong. The entry should give the icon to display directly, with an option to prefer the static icon.

Today the class keeps `iconUrl` and `iconGifUrl` as two independent strings, each with a plain getter and setter. There is no notion of which one is meant for display. In the hot keywords request both are filled from the same value. Other sources may fill only one of them, or leave the GIF address empty. A caller that always reads `getIconGifUrl()` shows nothing for an entry that only has a static icon. A caller that always reads `getIconUrl()` never animates. Since picking an icon is part of what a keyword entry describes, the choice belongs here rather than in every adapter.

I want one accessor that returns the address to display, plus a small switch to say whether the GIF should win when both exist. With the switch on, which is the default, a non-empty GIF address is returned. Otherwise the static address is returned if it is non-empty. As a last resort the GIF is returned anyway, so an entry with only one icon always yields that icon whatever the preference. I also expose whether a GIF icon is present, because a view probably needs that to decide between an animated loader and a plain image loader. I considered making `getIconUrl()` itself fall back to the GIF. That would silently change what existing callers get, and the parcel writer in the tag subclass writes `getIconUrl()` directly, so I leave both existing getters untouched.

"Empty" here means null or zero length. The file has no string utility import, so a plain `length() > 0` check keeps it self-contained. The preference is a new field that defaults to `true`. It is not part of `equals`, `hashCode` or `toString`, so comparisons and logged output stay as they are. It is probably also not written by the tag subclass's parcelling, so a parcelled copy falls back to the default preference. That seems acceptable for a display hint, but it still has to be checked if anyone sets it to false before parcelling.

Examples. With `iconUrl` set to "a.png" and `iconGifUrl` set to "a.gif", today the caller must pick one itself. With the new accessor it gets "a.gif", or "a.png" after `setPreferGifIcon(false)`. With `iconUrl` "a.png" and `iconGifUrl` null, the accessor returns "a.png" in both modes and `hasIconGif()` is false. With `iconUrl` null and `iconGifUrl` "b.gif" and the preference off, the static check fails and the fallback returns "b.gif". With both null, the result is null.

A test should cover the four combinations of present and missing icons under both preference settings. It should treat an empty string the same as null, and confirm that a freshly built entry prefers the GIF.

@@ -24,6 +24,11 @@
 	
 	private String iconGifUrl;
 	
+	/**
+	 * Whether getDisplayIconUrl prefers the GIF icon over the static one when both are present.
+	 */
+	private boolean preferGifIcon = true;
+	
 	private String packageName;
 	
 		
@@ -67,6 +72,35 @@
 	 */
 	public String getIconGifUrl() {
 		return iconGifUrl;
+	}
+
+	/**
+	 * @return true if a non-empty GIF icon address is set
+	 */
+	public boolean hasIconGif() {
+		return iconGifUrl != null && iconGifUrl.length() > 0;
+	}
+
+	public boolean isPreferGifIcon() {
+		return preferGifIcon;
+	}
+
+	public void setPreferGifIcon(boolean preferGifIcon) {
+		this.preferGifIcon = preferGifIcon;
+	}
+
+	/**
+	 * @return the icon address to display: the GIF when preferred and present, otherwise the
+	 * static icon, falling back to whichever of the two is set
+	 */
+	public String getDisplayIconUrl() {
+		if (preferGifIcon && hasIconGif()) {
+			return iconGifUrl;
+		}
+		if (iconUrl != null && iconUrl.length() > 0) {
+			return iconUrl;
+		}
+		return hasIconGif() ? iconGifUrl : iconUrl;
 	}
 
 	/**
